ROUND can only go to the nearest multiple. Someone who needs whole packages, full price steps or started hours has no way to say that 7.1 in steps of 0.5 must become 7.5 rather than 7, and a third argument is silently ignored. ROUND should take an optional third number: positive always rounds up, negative always rounds down, and zero, null or nothing keeps today's rounding. In formulas, a third argument of any other type should be rejected as a wrong argument. Both syntax messages should show the new argument. One- and two-argument results must not change.

Today getValue reads the number and, when there is one, the multiple. It divides, applies Math.round and multiplies back, or calls Math.round on the bare number when the multiple is zero or not numeric. Nearest is the only behaviour on offer. The constructor only insists that the first child is present and sets no upper limit on the count, so a third argument gets through and is never looked at. Somebody who writes one gets a plausible but wrong number instead of a complaint.

With 7.1 and a multiple of 0.5 the quotient is about 14.2, Math.round gives 14 and the result is 7.0. Adding a third argument of 1 still gives 7.0 under the present lines. Under the new ones the quotient goes up to 15 and the result is 7.5, while -1 gives 7.0. For 7.3 the nearest step is 7.5, and that stays so without a direction; with -1 the result becomes 7.0.

I want the direction to be a number read by its sign. The two existing arguments are already recognised with instanceof Number, so a numeric third one fits the same checks and needs no keyword vocabulary, letter case rules or translation. Separate functions for rounding up and down would be the other route, but each would repeat the same handling of the multiple, and they would probably have to be registered somewhere outside this class. Zero as the neutral value is also handy when the direction is itself computed by a formula.

Up and down have to mean along the number line, because that is what the words say about the value. So -7.3 in steps of 0.5 goes up to -7.0 and down to -7.5. That makes the sign of the multiple a trap: dividing 7.3 by -0.5 gives -14.6, the ceiling of that is -14, and multiplying back yields 7.0, which is down. For directed rounding I therefore take the absolute value of the multiple first. I do not do this for nearest rounding, since it would move ties: 7.25 with -0.5 gives 7.0 now and would become 7.5.

The less obvious problem is floating point. Nearest rounding hides a tiny error in the quotient, but floor and ceiling magnify it into a whole step. In doubles 0.6 / 0.2 is 2.9999999999999996, so a plain floor gives 2 and ROUND(0.6, 0.2, -1) would answer 0.4 for a number that already is a multiple. I treat a quotient within a few units in the last place of a whole number as that whole number. The example then uses 3 steps and gives 0.6000000000000001, the same product that nearest rounding gives today.

I measure that slack with Math.ulp on the quotient rather than with a fixed or proportional epsilon. A proportional value such as 1e-12 grows to a visible fraction of a step once quotients are in the billions, and real remainders would be swallowed. Four ulps covers the division and a little noise in the inputs without doing that. It does not absorb the drift of a long sum, and I accept that, because a wider margin would start ignoring differences the user meant. One cosmetic detail belongs here too: the ceiling of -0.3 is negative zero, so I add 0.0 to keep a minus sign from showing up on a zero result.

The nearest path can become simpler along the way. If a missing, zero or non-numeric multiple is taken as 1, the two branches collapse into one expression, because dividing by 1 changes nothing and multiplying the rounded long by 1.0 gives the same double as converting it directly. Keeping Math.round there preserves the treatment of ties and of very large values. The directed path uses Math.rint, Math.ceil and Math.floor, which stay in double and so do not clamp to the range of a long.

getFormulaValue needs its own check. Its two-argument condition mixes && and || without brackets, and a numeric first argument is enough to pass whatever the multiple is. I leave that acceptance exactly as it stands, wrap it in parentheses, and require in addition that a third argument is a number or null. Being stricter about the direction is deliberate: a text there is most likely a misunderstanding, and quietly rounding to nearest would bring back the very confusion I am removing. It ends in the existing WrongFunctionArg error.

getValue itself does not throw for a bad type; a multiple that is not a number already falls back there. I follow that for the direction, so text or null means nearest, and NaN does too because it is neither above nor below zero. The syntax shown by the constructor error and by getSyntax has to mention the new argument, otherwise nobody discovers it. Anything that compares those texts literally would notice, which still has to be checked.

Tests should pin the one- and two-argument results first, including 7.25 with -0.5 and a zero multiple. Then come both directions for 7.1 and -7.3, a negative multiple, a direction combined with a zero multiple, and 0.6 with 0.2 in both directions, compared with a small tolerance. Finally, getFormulaValue should accept a null direction and throw for a textual one.

@@ -1,7 +1,9 @@
 /*
  * Implements a ROUND formula function: the first child gives the number, and an optional second
- * child gives a multiple to round to. getValue computes the result, and getFormulaValue checks the
- * argument types before delegating to it.
+ * child gives a multiple to round to. An optional third child gives the direction: a positive number
+ * always rounds up, a negative one always rounds down, anything else rounds to the nearest multiple.
+ * getValue computes the result, and getFormulaValue checks the argument types before delegating to
+ * it.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
         if (children != null && children.length >= 1 && children[0] != null) {
             return;
         } else {
-            throw new Error("Syntax: ROUND(value [, m])");
+            throw new Error("Syntax: ROUND(value [, m [, direction]])");
         }
     }
 
@@ -38,23 +40,29 @@
     public Object getValue() {
         Object value = children[0].getValue();
         Object mult = children.length > 1 ? (Object) children[1].getValue() : (Object) null;
+        Object dir = children.length > 2 ? (Object) children[2].getValue() : (Object) null;
 
         // A null or non-numeric first argument yields null rather than an error.
         if (isNull(value)) {
             return null;
         } else if (value instanceof Number) {
-            Number numval = (Number) value;
+            double number = ((Number) value).doubleValue();
 
             // A zero or non-numeric multiple falls back to whole-number rounding, which avoids
             // dividing by zero.
-            if (mult instanceof Number && ((Number) mult).doubleValue() != 0) {
-                Number nummult = (Number) mult;
-                // Divide, round, multiply back: 7.3 with m 0.5 gives round(14.6) = 15, times 0.5 =
-                // 7.5.
-                return new Double(Math.round(numval.doubleValue() / nummult.doubleValue()) * nummult.doubleValue());
-            } else {
-                return new Double(Math.round(numval.doubleValue()));
+            double multiple = mult instanceof Number ? ((Number) mult).doubleValue() : 1;
+            if (multiple == 0) {
+                multiple = 1;
             }
+
+            // A zero, NaN or non-numeric direction means rounding to the nearest multiple.
+            double direction = dir instanceof Number ? ((Number) dir).doubleValue() : 0;
+            if (direction > 0 || direction < 0) {
+                return new Double(roundDirected(number, Math.abs(multiple), direction > 0));
+            }
+
+            // Divide, round, multiply back: 7.3 with m 0.5 gives round(14.6) = 15, times 0.5 = 7.5.
+            return new Double(Math.round(number / multiple) * multiple);
         } else {
             return null;
         }
@@ -64,9 +72,14 @@
     public Object getFormulaValue() {
         Object arg0val = children[0].getFormulaValue();
         Object arg1val = children.length > 1 ? (Object) children[1].getFormulaValue() : (Object) null;
+        Object arg2val = children.length > 2 ? (Object) children[2].getFormulaValue() : (Object) null;
+
+        // The direction may be left out or null, but any other non-numeric value is an error.
+        boolean directionFits = children.length <= 2 || arg2val instanceof Number || isNull(children[2]);
 
         if (children.length > 1) {
-            if (arg0val instanceof Number || isNull(children[0]) && arg1val instanceof Number || isNull(children[1])) {
+            if (directionFits && (arg0val instanceof Number || isNull(children[0]) && arg1val instanceof Number
+                    || isNull(children[1]))) {
                 return getValue();
             }
         } else {
@@ -80,6 +93,23 @@
         throw new Error(formulaText("WrongFunctionArg") + " '" + getSyntax() + "'");
     }
 
+    /**
+     * Round to the next multiple of a positive step, up or down along the number line.
+     */
+    private static double roundDirected(double number, double step, boolean up) {
+        double quotient = number / step;
+        double steps = Math.rint(quotient);
+
+        // 0.6 / 0.2 gives 2.9999999999999996, so a quotient this close to a whole number counts as
+        // whole; otherwise exact multiples would move by a full step.
+        if (!(Math.abs(quotient - steps) <= 4 * Math.ulp(quotient))) {
+            steps = up ? Math.ceil(quotient) : Math.floor(quotient);
+        }
+
+        // Adding 0.0 turns a negative zero into a plain zero.
+        return steps * step + 0.0;
+    }
+
     @Override
     public String getKeyword() {
         return "Round";
@@ -87,6 +117,6 @@
 
     @Override
     public String getSyntax() {
-        return "Round(x [, m])";
+        return "Round(x [, m [, direction]])";
     }
 }
